A match-end response leaves several fields at sentinel defaults when it is built with the shorter constructors: rank and leaderboard score stay at -1, the pirate counters at 0, and the bonus-criteria map may be empty or even null when the full constructor is given a null map. Every screen that shows these results has to know and repeat those conventions, such as comparing against -1, checking `> 0`, and null-checking the map before a lookup. The response should answer these questions itself, so that callers can ask whether a rank, a leaderboard score, busted pirates or a completed bonus criterion is really present, without relying on magic numbers.

The class header says outright that readers must tell defaults from real data. The code backs this up. `rank` and `leaderboardScore` are initialised to -1, and only the full constructor overwrites them. The pirate and prize pool counters are left at their implicit zero. `completedBonusVictoryPointMap` starts as an empty HashMap, but the full constructor stores whatever map it is given, so it can end up null. The class exposes only raw getters, so each consumer has to encode those conventions on its own.

That repetition already happens in practice. The game screen passes `getRank()` and `getLeaderboardScore()` straight into its special-event result group. It also computes `getResponsePiratesBusted() > 0` twice in a row to decide whether pirate results count. Any code that wants to check a single bonus criterion has to fetch the map, null-check it, call `get` and then unbox a possibly null Boolean. None of these rules are hard, but they belong with the class that defines the defaults, not scattered across screens.

I want to add a small set of read-only queries. The first is `hasRank()`, which is true when `rank` differs from its unset value. The second is `hasLeaderboardScore()`, the same idea for the score. The third is `hasBustedPirates()`, true when `responsePiratesBusted` is greater than zero. The last is `isBonusCriteriaCompleted(criteria)`, which answers true only when the map exists, holds the criteria and maps it to `Boolean.TRUE`. All existing getters stay exactly as they are, so current callers keep compiling and keep receiving the same values.

So that "unset" stops being a bare literal, I am introducing `NO_RANK` and `NO_LEADERBOARD_SCORE` as public constants with the value -1. The field initialisers use them, and the new queries compare against them. Callers that today compare with -1 can switch to the constant or to the query. The initial values do not change, so a response built with `ResponseMatchEnd(int code)` still reports -1 from both getters.

I considered having `hasRank()` test `rank >= 0` or `rank > 0` instead of comparing against the sentinel. The class itself only establishes -1 as the "not set" value. It says nothing about whether 0 is a valid rank or whether a leaderboard score can be negative. Comparing strictly against the sentinel only encodes what the class actually promises. A value passed explicitly through the full constructor, even an unusual one, counts as real data. If the full constructor is called with -1, the query reports no rank, which matches how the class would look had the value never been set.

For pirates, the class has no separate sentinel, because zero is both the default and a legitimate "none busted" result. For display purposes, the two cases mean the same thing. `hasBustedPirates()` therefore mirrors the existing `> 0` check exactly and does not try to separate "not reported" from "reported as zero". The prize pool counters get no query. Nothing in the class gives them a meaning beyond their value, and inventing one would be speculation.

The bonus criteria lookup needs more care. The map may be null when the full constructor was given null. The criteria argument may be null, and some Map implementations throw on a null key. The stored value may itself be null. The method returns false in all three cases and uses `Boolean.TRUE.equals(...)` to avoid unboxing a null. It still hands back the map it holds through `getCompletedBonusVictoryPointMap()`, unchanged and by reference, so callers iterating over it see no difference.

Here are some concrete cases. With `new ResponseMatchEnd(5)`, `getRank()` is -1 both before and after, `hasRank()` is false, and `hasLeaderboardScore()` is false. `isBonusCriteriaCompleted` of any criteria is false, because the default map is empty. With the full constructor taking rank 3, leaderboardScore 1200, piratesBusted 2 and a null map, `getRank()` stays 3, and `hasRank()` and `hasLeaderboardScore()` are both true. `hasBustedPirates()` is true. `getCompletedBonusVictoryPointMap()` still returns null, but `isBonusCriteriaCompleted(x)` now returns false instead of leaving the caller to hit a NullPointerException on `get`.

Two comments have to follow the change. The header currently says state is "exposed only through getters", which becomes false once query methods exist, so I am rewording it to mention the queries. The comment above `rank` and `leaderboardScore` should name the new constants and point to the queries as the intended check. No constructor signatures, field names or getter names change. No serialised shape changes either, since the new members are a static constant pair and methods, not instance fields. The private no-argument constructor keeps its role.

A test should pin down several things. Both short constructors must give `hasRank()` and `hasLeaderboardScore()` false while the getters still return -1. The full constructor with real values must turn both queries true. `hasBustedPirates()` must follow the `> 0` boundary at 0 and 1. `isBonusCriteriaCompleted` needs four cases: false for a null map, false for a missing key, false for a `Boolean.FALSE` or null value, and true only for `Boolean.TRUE`. Once this lands, the screens can probably drop their inline comparisons, but that is a separate, optional follow-up.

@@ -5,7 +5,8 @@
  * and player, or every field. Values not passed keep their initializers, so readers must tell
  * defaults from real data: -1 for rank and leaderboardScore, false for feverTime, an empty map for
  * completedBonusVictoryPointMap, 0 for the pirate and prize pool counters and null for the rest.
- * All state is set in constructors and exposed only through getters.
+ * All state is set in constructors and exposed through getters, together with a few queries that
+ * answer whether rank, leaderboard score, busted pirates and bonus criteria hold real results.
  */
 package com.beltania.game.cas.model.response;
 
@@ -26,6 +27,14 @@
 public class ResponseMatchEnd extends AbstractResponseMatchEnd<Match, Table> {
 
     //------------------------------------------------
+    // Constants
+    //------------------------------------------------
+    /** Value of rank when no rank was reported. */
+    public static final int                             NO_RANK                             = -1;
+    /** Value of leaderboardScore when no leaderboard score was reported. */
+    public static final long                            NO_LEADERBOARD_SCORE                = -1;
+
+    //------------------------------------------------
     // Variables
     //------------------------------------------------
     private Player                                      responsePlayer                      = null;
@@ -38,11 +47,12 @@
     private Reward                                      playerBonusVictoryPointReward       = null;
     private boolean                                     feverTime                           = false;
     /**
-     * Both rank and leaderboardScore start at -1 rather than 0, so a response built without the
-     * full constructor reports -1 for each.
-     */
-    private int                                         rank                                = -1;
-    private long                                        leaderboardScore                    = -1;
+     * Both rank and leaderboardScore start at NO_RANK and NO_LEADERBOARD_SCORE (-1) rather than 0,
+     * so a response built without the full constructor reports -1 for each; use hasRank() and
+     * hasLeaderboardScore() to tell real values from these defaults.
+     */
+    private int                                         rank                                = NO_RANK;
+    private long                                        leaderboardScore                    = NO_LEADERBOARD_SCORE;
     private int                                         responsePiratesBusted;
     private int                                         responsePrizePoolPoints;
     private long                                        responsePrizePoolChips;
@@ -99,6 +109,18 @@
     }
 
     /**
+     * @param criteria bonus trophy criteria to look up
+     * @return true only if completedBonusVictoryPointMap marks the criteria as completed; false
+     *         when the map or criteria is null, or the criteria is absent or not marked true
+     */
+    public boolean isBonusCriteriaCompleted(Lobby.BonusTrophyCriteria criteria) {
+        if (completedBonusVictoryPointMap == null || criteria == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(completedBonusVictoryPointMap.get(criteria));
+    }
+
+    /**
      * @return playerVictoryPointReward
      */
     public Reward getPlayerVictoryPointReward() {
@@ -134,6 +156,20 @@
     }
 
     /**
+     * @return true if a rank was reported, i.e. rank is not NO_RANK
+     */
+    public boolean hasRank() {
+        return rank != NO_RANK;
+    }
+
+    /**
+     * @return true if a leaderboard score was reported, i.e. leaderboardScore is not NO_LEADERBOARD_SCORE
+     */
+    public boolean hasLeaderboardScore() {
+        return leaderboardScore != NO_LEADERBOARD_SCORE;
+    }
+
+    /**
      * @return responsePiratesBusted
      */
     public int getResponsePiratesBusted() {
@@ -141,6 +177,13 @@
     }
 
     /**
+     * @return true if at least one pirate was busted in this match
+     */
+    public boolean hasBustedPirates() {
+        return responsePiratesBusted > 0;
+    }
+
+    /**
      * @return responsePrizePoolPoints
      */
     public int getResponsePrizePoolPoints() {
